The type and tap helpers in this test each spell out the same wait, failure message, second lookup and unwrapping for their own semantics action. Have that sequence stated once, so that the two cannot drift apart, with waiting, matching and failure messages unchanged.

Both type and tap assert that Phone.waitFor finds a node, call node a second time with the same arguments, and then unwrap the action through config and two non-null assertions. Only the semantics key and the arguments of the final call differ: SetText takes an AnnotatedString, while OnClick takes nothing. Any change to how a control is awaited therefore has to be made twice, and the long expressions hide the one thing that each helper really does.

I want one generic helper that waits and returns the action itself, leaving the invocation to type and tap. Both keys hold an AccessibilityAction around a function type that returns Boolean, so a type parameter bounded by Function<Boolean> keeps each call fully typed without a cast. Passing the invocation in as a lambda would also work, but returning the function is shorter. The signature needs AccessibilityAction imported, and because SemanticsPropertyKey would now appear twice, I import that as well instead of repeating its qualified name in node.

I keep the second lookup after the wait. Storing the node found inside the waitFor condition would save one search, but the tree may recompose before the wait returns, and the action should come from the tree as it stands at that point. The 500 ms pause stays in type alone, because tap has no such pause today.

Take type with the value "Ann": at present it waits for a node that has SetText and contains the label, looks it up again and invokes its action with AnnotatedString("Ann"). With the helper, the same steps run in the same order. For tap with a text that no clickable node contains, the assertion fails with that text as its message, both before and after. No new case is needed, since the sign-up test should already pin down both helpers by typing into fields and tapping buttons.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.res.dimens.StringIds
@@ -39,20 +41,27 @@
      * Generic over the action key, so one lookup serves both SetText and OnClick. The last match
      * wins and texts match by substring.
      */
-    private fun <T> node(screen: Activity, text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>) =
+    private fun <T> node(screen: Activity, text: String, action: SemanticsPropertyKey<T>) =
         nodes(screen.window.decorView).lastOrNull { action in it.config && subtreeTexts(it).any { t -> text in t } }
 
+    /**
+     * Waits for the node and returns its action, ready to be invoked. The node is looked up again
+     * after the wait, so the action comes from the tree as it then stands.
+     */
+    private fun <A : Function<Boolean>> awaitAction(screen: Activity, text: String, key: SemanticsPropertyKey<AccessibilityAction<A>>): A {
+        assertTrue(text, Phone.waitFor { node(screen, text, key) != null })
+        return node(screen, text, key)!!.config[key].action!!
+    }
+
     private fun type(screen: Activity, label: String, value: String) {
-        assertTrue(label, Phone.waitFor { node(screen, label, SemanticsActions.SetText) != null })
-        node(screen, label, SemanticsActions.SetText)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        awaitAction(screen, label, SemanticsActions.SetText)(AnnotatedString(value))
         // The condition is never true, so this call only waits out its 500 ms timeout, giving the
         // typed value time to settle before the next step.
         Phone.waitFor(500) { false }
     }
 
     private fun tap(screen: Activity, text: String) {
-        assertTrue(text, Phone.waitFor { node(screen, text, SemanticsActions.OnClick) != null })
-        node(screen, text, SemanticsActions.OnClick)!!.config[SemanticsActions.OnClick].action!!()
+        awaitAction(screen, text, SemanticsActions.OnClick)()
     }
 
     @Before
